The bottom sheet's opening animation assumes one layout pass and a view that outlives the short delay. Several passes in that window each start their own opening and leave duplicate dismiss callbacks. An opening left over from a destroyed view can also act on its replacement. Each view should open its sheet exactly once, and a destroyed view's pending opening should never run.

The layout listener does its work in two steps. On a pass where the sheet frame is found, it sets the behavior to collapsed and launches a coroutine. After 150 ms that coroutine sets the peek height to 0, reveals the content, expands the sheet, takes the listener off the observer and registers the callback that dismisses on collapse. Because the listener is only removed after the delay, every layout pass inside that window launches another coroutine. Nothing keeps hold of those coroutines either, so nothing can stop one once its view is gone.

Take passes at 0, 40 and 90 ms. Today three coroutines wake at 150, 190 and 240 ms. Each sets the state to expanded, and three dismiss callbacks end up on the same behavior, the later ones probably arriving while the sheet is still sliding. If the listener comes off during the first pass that finds the frame, only the coroutine from 0 ms exists. It wakes at 150 ms as before and registers one callback. A pass where the frame is missing still leaves the listener in place, so a later pass can try again.

The second case is a fragment instance whose view is destroyed and then created again, as a detach and reattach can do. Say the first pass is at 0 ms, the view goes at 60, a new one exists at 100 and its first layout comes at 160. Today the old coroutine wakes at 150 and reads the fragment's current view, so the null check passes. It reveals the new content and removes the listener from the new observer, while expanding the old behavior. The new sheet then never gets its own opening. With the pending job cancelled at 60, the pass at 160 starts a fresh opening that expands at 310.

I considered a boolean that ignores repeat passes, but it would need resetting for each view and would do nothing about the stale coroutine. Removing the listener early needs no extra state. For the second case, keeping the Job and cancelling it in onDestroyView fits the coroutine already used here, since delay is cancellable and the work runs on the main thread. The null check on the view stays as a harmless last guard. Cancelling a job that has already finished does nothing, so an ordinary close is unaffected.

The bottomListener property keeps its name and type, and the 150 ms delay stays. Any subclass with its own onDestroyView has to call through to super for the cancellation to happen, which still has to be checked. A test should fire several layout passes within the delay and expect a single expansion and a single callback. Another should destroy the view before the delay ends, create a new one, and expect the new sheet to open from its own pass alone.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.skoumal.fragmentback.BackFragment
@@ -163,6 +164,12 @@
 
 
 
+    /**
+     * The delayed opening of the sheet for the current view; null before the first layout pass
+     * and after the view is destroyed.
+     */
+    private var openingJob: Job? = null
+
     val bottomListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -171,13 +178,19 @@
                 val dialog = dialog as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<FrameLayout>(com.evmefen.saathi.saathi.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
+                    // This part is important to avoid continuous looping. It happens before the
+                    // delay below, so further layout passes in that time cannot start a second
+                    // opening or register a second dismiss callback.
+                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
                     val mBehavior = BottomSheetBehavior.from(bottomSheet)
                     // Start collapsed, then expand after a short delay
                     mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
                     // The work runs on the main thread because it touches views and the behavior.
-                    // It stops quietly if the view is already gone.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // It stops quietly if the view is already gone, and onDestroyView cancels it
+                    // if it is still waiting.
+                    openingJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(150)
                         // With peek height 0, the collapsed state shows nothing, so going from
                         // hidden content to expanded reads as a slide-up.
@@ -185,9 +198,6 @@
                         (view ?: return@launch).findViewById<ConstraintLayout>(R.id.bottomSheetContainer)?.makeVisible()
                         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-
-                        // This part is important to avoid continuous looping
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(bottomListener)
                         // Dismiss once the sheet is collapsed
                         mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -230,6 +240,14 @@
             // consume them.
             handleNavEvent(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // A pending opening belongs to the view being destroyed. Left running, it could act on a
+        // view created later for the same fragment.
+        openingJob?.cancel()
+        openingJob = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int = R.style.TagHiveAppTheme_Dialog_Opaque
